Image requests always decode the image at its full size. A target load hands its listener the whole bitmap, and a view load relies on the view to scale it down. A large photo loaded only to fill a small thumbnail or notification icon still costs tens of megabytes. Callers need a chained option that asks for a fixed pixel size, filled by scaling and cropping at the centre, for both view and target loads. A size that cannot work should be rejected when it is set. Loads that give no size must behave exactly as they do now.

Today create() builds the Picasso request from only two things: the url and, when placeholderRes is not 0, the placeholder, which also serves as the error drawable. Nothing ever tells Picasso how big the result should be. Picasso therefore decodes the source at its natural size. For a view that is wasteful but hidden, because the view scales the bitmap when it draws. For a target it is handed straight on: onBitmapLoaded passes the full bitmap to target.onImageLoaded, and the target has to live with it.

Take a 4000 by 3000 photo. Under the present lines a target receives a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. With a requested size of 200 by 200 and a centre crop, Picasso scales by the larger of 200/4000 and 200/3000, which gives about 267 by 200, and then cuts the middle 200 by 200. That leaves a bitmap of 160,000 bytes, and the target gets exactly the box it asked for.

I am adding a resize(width, height) call to the chain, next to load and placeholder, so it fits the existing style of collecting settings and turning them into a RequestCreator only inside create(). Two fields hold the size, and create() applies resize(...).centerCrop() when a size is set. I considered Picasso's fit(), since the code already hands views to Picasso. fit() measures the view, though, so it means nothing for target loads, which are the case that actually suffers. I also considered offering both centre crop and centre inside, or plain stretching. Stretching distorts the image. Picking one mode keeps the option to a single call. Centre crop also matches the usual thumbnail use, where a fixed box must be filled.

The values need care. Picasso's centerCrop only accepts a resize with both sides positive. If I forwarded any pair, a call like resize(0, 50) would be accepted by the chain and only fail later, inside into, far from the mistake. So resize itself accepts either both sides positive or both 0, and throws IllegalArgumentException for anything else, naming the pair it got. Both 0 means no resize, the same convention placeholder uses where 0 means none. It also lets a caller clear a size on a reused request. Because the method enforces that invariant, create() only needs to test targetWidth != 0 before applying the size.

Nothing changes for existing callers. No current call site sets a size, the fields default to 0, and create() then builds exactly the request it builds today. The same url loaded with and without a size probably ends up as two separate entries in Picasso's memory cache, because Picasso keys resized requests apart. That is what one wants, so a small thumbnail never stands in for a full image. The placeholder drawable is not resized; it is shown as the view or target gets it now. I say so in the method's comment so nobody expects otherwise.

The empty-url paths stay as they are. For a target, into still calls target.onImageFailed(null) at once without building a request, so the size is never looked at. For a view, create() still runs with a null url. Setting resize and centerCrop on a request with no data only records them on the builder, so the view still just gets its placeholder. The listener form still reports the error afterwards on the calling thread.

The header comment at the top of the file says the class collects a url and a placeholder. That becomes incomplete, so I extend it to mention the optional decode size and re-wrap the sentence. The comment on the new method explains that 0 by 0 means the full size and that the size applies to view and target loads alike. The comment on the check says it is there so a bad size fails where it is set rather than inside into.

A test should pin down several things. resize(0, 50), resize(50, 0) and resize(-1, -1) each throw IllegalArgumentException straight from the chain. resize(0, 0) is accepted, and the load then behaves exactly like one without any size. A target load with resize(200, 200) of a larger image receives a 200 by 200 bitmap. An empty url with a size set still fails a target immediately with a null drawable, and onImageLoading is never called.

@@ -1,8 +1,8 @@
 /*
- * Collects a url and a placeholder in chained calls and turns them into a Picasso RequestCreator
- * only when into is called. View loads are left to Picasso; target loads wrap the ImageLoadTarget
- * in a Picasso Target that is kept in a static set until it succeeds or fails, and that maps
- * Picasso's load source onto ImageLoader.Source.
+ * Collects a url, a placeholder and an optional decode size in chained calls and turns them into
+ * a Picasso RequestCreator only when into is called. View loads are left to Picasso; target loads
+ * wrap the ImageLoadTarget in a Picasso Target that is kept in a static set until it succeeds or
+ * fails, and that maps Picasso's load source onto ImageLoader.Source.
  */
 package app.ui.nowplaying;
 
@@ -36,6 +36,9 @@
     private final Context context;
     private String url;
     private int placeholderRes;
+    // Both positive or both 0, as enforced by resize; 0 by 0 decodes at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageRequest(Context context) {
         this.context = context;
@@ -59,10 +62,32 @@
         return this;
     }
 
+    /**
+     * Decodes the image down to width by height pixels, scaled to cover that box and cropped at
+     * the centre, instead of at its full size; 0 by 0 for the full size. The size applies to view
+     * and target loads alike, and the placeholder is not resized.
+     */
+    public ImageRequest resize(int width, int height) {
+        boolean none = width == 0 && height == 0;
+        if (!none && (width <= 0 || height <= 0)) {
+            // Checked here so a bad size fails at the call that sets it, not later inside into,
+            // where Picasso's center crop would reject it.
+            throw new IllegalArgumentException("Width and height must both be positive, or both 0: "
+                    + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     private RequestCreator create() {
         RequestCreator creator = Picasso.with(context).load(url);
         if (placeholderRes != 0) {
             creator.placeholder(placeholderRes).error(placeholderRes);
+        }
+        if (targetWidth != 0) {
+            // resize guarantees targetHeight is positive too, as center crop needs.
+            creator.resize(targetWidth, targetHeight).centerCrop();
         }
         return creator;
     }
